Two alert messages can only be compared as a whole, so one with a newer reading, or one whose enabled flag was reassigned, counts as a different alert even when profile, settings and category match. Code holding an earlier message needs a way to ask whether a new one concerns the same alert, with no earlier message counting as no match. Existing equality results must stay as they are.

The only comparison on offer here is equals, and it is strict. It goes through context, title and category, then moves on to extra, and the comment on enabled says that reassigning that field changes what equals and hashCode return. That suits a value comparison, but it cannot answer a looser question: is this still the same alert, only with fresher data? From the rest of the program I know that the fourth constructor argument is a reading and that a notifier takes all five values from each update. Readings probably change often, so equals will say "different" for most successive updates about one and the same situation.

The fields fall into two groups. Context, title and category say what the alert is about. Extra is optional, and enabled is a mutable switch that may be null. I want a method, isSameAlert, that looks at the first group only. Loosening equals would be wrong: it would change results for existing callers and drift away from hashCode, which also covers extra and enabled. Leaving each caller to compare three getters would work, but every caller would then have to know that category is compared by reference while the other two go through Checks2.equalsSafe.

Since equals already starts with exactly those three comparisons, I have it call the new method for that part and then carry on with extra as before. The comparisons run in the same order and with the same operators, so its results stay the same, and the definition of "same alert" lives in one place. If someone later decides that another field belongs to it, equals follows without a second change.

Take two messages with equal context and title and the same category, one with reading A and the other with a different reading B. Today equals gives false, and nothing tells that apart from a change of category. Afterwards equals still gives false, while isSameAlert gives true. If the category differs as well, both give false. If a message is compared with a twin whose enabled was switched from true to null, equals gives false and isSameAlert gives true.

A holder that has not seen any message yet will naturally pass null, so the method answers false there instead of throwing; the call from equals never reaches that branch, because alt has already passed the instanceof check. The comment on enabled should also say that the new answer does not depend on it, since that is the very field people may reassign. A test should pin down that a different extra or enabled still matches, that a difference in any one of context, title or category does not, that null gives false, and that equals keeps telling apart messages that differ only in extra or enabled. No caller uses the method yet; wiring it into the notifier is a separate decision.

@@ -20,7 +20,7 @@
 
     /**
      * Not final, so code holding a message can reassign it, and that changes what equals and
-     * hashCode return afterwards.
+     * hashCode return afterwards. isSameAlert does not read it, so its answer is not affected.
      */
     public Boolean enabled;
 
@@ -104,11 +104,7 @@
         if (this != other) {
             if (other instanceof AlertMessage) {
                 AlertMessage alt = (AlertMessage) other;
-                if (!Checks2.equalsSafe(this.context, alt.context)) {
-                    return false;
-                } else if (!Checks2.equalsSafe(this.title, alt.title)) {
-                    return false;
-                } else if (this.category != alt.category) {
+                if (!isSameAlert(alt)) {
                     return false;
                 } else if (!Checks2.equalsSafe(this.extra, alt.extra)) {
                     return false;
@@ -125,6 +121,24 @@
         }
     }
 
+    /**
+     * Tells whether the other message is about the same alert, which means an equal context, an
+     * equal title and the same category. extra and enabled are left out, so a message with a newer
+     * reading, or one whose enabled was reassigned, still matches. equals is the strict comparison
+     * and builds on this one.
+     *
+     * @param other the message to compare with; null never matches, so a holder that has no earlier
+     *              message can pass what it has
+     */
+    public final boolean isSameAlert(final AlertMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks2.equalsSafe(this.context, other.context)
+                && Checks2.equalsSafe(this.title, other.title)
+                && this.category == other.category;
+    }
+
     @Override
     public int hashCode() {
         // context is hashed without a null guard. extra and enabled get guards because the
